Forgetting or replacing a visitor id does not hold on installations that still carry an encrypted entry. Setting or clearing a member or non-member id touches only the plain entry, so the next read after a clear can bring the old encrypted id back, and tracking is credited to the wrong visitor. For both kinds, a set or clear should be final, even when the encrypted entry cannot be decrypted. The built-in round-trip check should cover member ids too, and both checks should put back the readable id they found instead of losing it.

Each of the two visitor ids can live in two places: a plain entry and an encrypted one. Reading already knows about both. getMemberId and getNonMemberId look at the plain entry, and when it is absent they decrypt the other one, store the result as plain and clear the encrypted entry. Writing knows about only one: setMemberId, clearMemberId, generateNonMemberId, setNonMemberId and clearNonMemberId each make a single call that sets the plain value and never look at the encrypted one.

That mismatch is the cause of the problem. The only thing that ever retires an encrypted entry is a read that finds no plain value and decrypts successfully. If an id is set before any such read happens, the encrypted entry survives behind the plain one, and it becomes active again the moment the plain value is cleared. The comment on clearMemberId even says so: the next getMemberId decrypts it and stores it again.

Take a store where the plain member entry is absent and the encrypted one decrypts to member-41. The application calls setMemberId("member-77"). Today the plain entry becomes member-77 and the encrypted one stays. Then clearMemberId sets plain to null, and the next getMemberId finds nothing plain, decrypts member-41, writes it as plain and returns it. The tracking id prefers the member id, so events go to member-41, an id the application has just replaced and then cleared.

With the new behaviour the same sequence ends differently. setMemberId stores member-77 and then drops the encrypted entry, clearMemberId leaves both entries empty, and getMemberId returns null. Tracking then falls back to the non-member id, which is what a caller who clears the member id expects. I know that Rtoaster sets and clears both ids through this class, so the correction reaches it with no change on its side.

The smallest answer would be to repeat a second preference call in each of the five writers. I don't favour that, because the two getters are already the same algorithm written twice with different preference calls, and five more hand-kept pairs would make it easy for one kind to drift from the other again. What is missing is one owner for the rule that a plain and an encrypted entry together form one id.

So I introduce a private inner class, VisitorIdEntry, with four small abstract accessors for the preference calls and the shared logic on top: read, write, clear and two state queries. Two fields, memberIdEntry and nonMemberIdEntry, supply the accessors. It is an inner class and not a static one because it needs the account's context and its decryptText. The fields are created before the constructor body assigns context, which is harmless, since context is only looked at when an accessor actually runs.

Order matters inside write and clear. In write the plain value goes in first and the encrypted entry goes afterwards, the order the getters use now, so an interruption during the move still leaves the id in at least one entry. In clear it is the other way round: encrypted first, plain second. If the process stops between the two, what remains is the current id and not some older one that had been superseded.

Null needs care. setNonMemberId checks nothing, and its comment promises that passing null has the same effect as clearNonMemberId. write therefore hands null over to clear, so the promise still holds now that clearing covers both entries. The encrypted entry is only written to when it is present, which avoids a needless preference write each time an ordinary id is set.

An entry that cannot be decrypted is a separate case. Today getMemberId returns null for it and leaves it where it is, so the next call tries again. I keep that for reads, because a read should not destroy something it merely failed to interpret. A set or a clear is different: the caller has stated what the id should be, so the encrypted entry goes without any attempt to decrypt it.

Some stores probably already hold both entries, because earlier writes left the encrypted one behind. A read there still returns the plain value and does not touch the other. I see no need to tidy up on read: the leftover has no effect while the plain value exists, and the next set or clear removes it. There is no stored format to convert, as both entries keep their present meaning.

The self-check has to follow. testNonMemberId clears, expects null, generates, compares and clears again. With an encrypted id still stored, the first getNonMemberId decrypts it and the method returns false, so it is the present weakness that makes it fail. Once clearing is final it succeeds, but it would also wipe out an id that today survives as a plain value. With a plain id u stored, today it returns true and u is gone.

I therefore have the check read the existing id first and write it back in a finally block, on success and on failure alike. With u stored, plain or encrypted, the new result is true and u ends up in the plain entry. If nothing readable was there, the entry ends up empty, which means that an undecryptable one is dropped by the check; the comment says so. While the check runs, another thread could see the temporary id, so it remains a diagnostic and not something to call during normal tracking.

The member id deserves the same check, so testMemberId joins it. It uses a random UUID, whose 36 characters are well within the 250 that setMemberId accepts, and it also confirms that getTrackingMemberId returns that value while it is set. It restores through the entry and not through setMemberId, because an id stored earlier might not satisfy the validation and would then be lost in an exception. setMemberId declares RtoasterInvalidParameterException, so the check prints it and returns false, in line with how the cipher code treats its failures.

A test should pin down the sequence from the example for both kinds: encrypted entry present, set, clear, then null from the getter and no encrypted entry left. It should also cover clearing without a preceding set, setNonMemberId(null), generateNonMemberId over an encrypted entry, and a plain migration, where the first read returns the decrypted id and leaves only the plain entry. For the self-checks, the point to assert is that the getter returns the same id before and after.

@@ -4,7 +4,9 @@
  * the plain preference entry is read first. When it is absent, the encrypted entry is
  * Base64-decoded and AES/CBC-decrypted, using the bytes from JniWrapper.a as key and an IV read
  * from preferences. The result is then written to the plain entry and the encrypted one is
- * cleared. getTrackingMemberId prefers the member id and falls back to the non-member id.
+ * cleared. Setting or clearing either id also retires its encrypted entry, so a replaced or
+ * cleared id never comes back. VisitorIdEntry holds these rules for both kinds of id.
+ * getTrackingMemberId prefers the member id and falls back to the non-member id.
  */
 package jp.co.elviro.rtoaster.api.model;
 
@@ -46,6 +48,56 @@
 	 * else before or after.
 	 */
 	private static Pattern uuidPattern = Pattern.compile("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$");
+
+	/**
+	 * The plain and encrypted preference entries of the member id.
+	 */
+	private final VisitorIdEntry memberIdEntry = new VisitorIdEntry() {
+		@Override
+		String readPlain() {
+			return RtoasterPreference.getMemberId(context);
+		}
+
+		@Override
+		void writePlain(String visitorId) {
+			RtoasterPreference.setMemberId(context, visitorId);
+		}
+
+		@Override
+		String readEncrypted() {
+			return RtoasterPreference.getEncryptedMemberId(context);
+		}
+
+		@Override
+		void dropEncrypted() {
+			RtoasterPreference.setEncryptedMemberId(context, null);
+		}
+	};
+
+	/**
+	 * The plain and encrypted preference entries of the non-member id.
+	 */
+	private final VisitorIdEntry nonMemberIdEntry = new VisitorIdEntry() {
+		@Override
+		String readPlain() {
+			return RtoasterPreference.getNonMemberId(context);
+		}
+
+		@Override
+		void writePlain(String visitorId) {
+			RtoasterPreference.setNonMemberId(context, visitorId);
+		}
+
+		@Override
+		String readEncrypted() {
+			return RtoasterPreference.getEncryptedNonMemberId(context);
+		}
+
+		@Override
+		void dropEncrypted() {
+			RtoasterPreference.setEncryptedNonMemberId(context, null);
+		}
+	};
 	
 	/**
 	 * Used only to reach RtoasterPreference. It is never checked for null.
@@ -105,30 +157,14 @@
 	 * again.
 	 */
 	public String getMemberId() {
-		String memberId = RtoasterPreference.getMemberId(context);
-		
-		if(memberId == null){
-			String encryptedMemberId = RtoasterPreference.getEncryptedMemberId(context);
-			if(encryptedMemberId == null){
-				return null;
-			}else{
-				memberId = decryptText(encryptedMemberId);
-				if(memberId == null){
-					return null;
-				}
-				// The plain value is written before the encrypted entry is cleared, so the id
-				// stays stored in at least one entry at every step.
-				RtoasterPreference.setMemberId(context, memberId);
-				RtoasterPreference.setEncryptedMemberId(context, null);
-			}
-		}
-		return memberId;
+		return memberIdEntry.read();
 	}
 	
 	public void setMemberId(String memberId) throws RtoasterInvalidParameterException {
 		// Rejects null or empty ids, the literal strings "null" and "undefined", and any id whose
 		// length() exceeds 250. A 250-char id passes and a 251-char id throws
-		// MEMBER_ID_LENGTH_EXCEEDED_MAXIMUM. Only the plain entry is written.
+		// MEMBER_ID_LENGTH_EXCEEDED_MAXIMUM. An accepted id is written to the plain entry and
+		// replaces an encrypted one that is still stored. A rejected id changes nothing.
 		if (TextUtils.isEmpty(memberId)) {
 			throw new RtoasterInvalidParameterException("An member id must not be empty", RtoasterInvalidParameterErrorCode.EMPTY_MEMBER_ID);
 			
@@ -140,44 +176,30 @@
 			
 		}
 
-		RtoasterPreference.setMemberId(context, memberId);
-	}
-	
-	/**
-	 * Clears only the plain entry. If an encrypted member id is still stored, the next getMemberId
-	 * decrypts it and stores it again.
+		memberIdEntry.write(memberId);
+	}
+	
+	/**
+	 * Clears the plain and the encrypted entry, so getMemberId returns null until a new id is set.
 	 */
 	public void clearMemberId(){
-		RtoasterPreference.setMemberId(context, null);
-	}
-	
+		memberIdEntry.clear();
+	}
+	
+	/**
+	 * Follows the same rules as getMemberId, on the non-member entries.
+	 */
 	public String getNonMemberId() {
-		String nonMemberId = RtoasterPreference.getNonMemberId(context);
-		
-		if(nonMemberId == null){
-			String encryptedNonMemberId = RtoasterPreference.getEncryptedNonMemberId(context);
-			if(encryptedNonMemberId == null){
-				return null;
-			}else{
-				nonMemberId = decryptText(encryptedNonMemberId);
-				if(nonMemberId == null){
-					return null;
-				}
-				RtoasterPreference.setNonMemberId(context, nonMemberId);
-				RtoasterPreference.setEncryptedNonMemberId(context, null);
-			}
-		}
-		
-		return nonMemberId;
+		return nonMemberIdEntry.read();
 	}
 	
 	/**
 	 * Produces a random 36-char lowercase UUID that satisfies isUUIDFormat. It overwrites any
-	 * stored non-member id.
+	 * stored non-member id, whether plain or encrypted.
 	 */
 	public String generateNonMemberId(){
 		String generatedId = UUID.randomUUID().toString();
-		RtoasterPreference.setNonMemberId(context, generatedId);
+		nonMemberIdEntry.write(generatedId);
 		
 		return generatedId;
 	}
@@ -187,11 +209,14 @@
 	 * clearNonMemberId.
 	 */
 	public void setNonMemberId(String nonMemberId) {
-		RtoasterPreference.setNonMemberId(context, nonMemberId);
-	}
-	
+		nonMemberIdEntry.write(nonMemberId);
+	}
+	
+	/**
+	 * Clears the plain and the encrypted entry, as clearMemberId does for the member id.
+	 */
 	public void clearNonMemberId(){
-		RtoasterPreference.setNonMemberId(context, null);
+		nonMemberIdEntry.clear();
 	}
 	
 	public String getTrackingMemberId(){
@@ -237,6 +262,83 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * One visitor id as it is kept in RtoasterPreference: a plain entry, and possibly an encrypted
+	 * one that has not been moved over yet. The plain entry always wins. Every write or clear
+	 * covers both entries, so an encrypted id cannot outlive the id that replaced it.
+	 */
+	private abstract class VisitorIdEntry {
+
+		abstract String readPlain();
+
+		abstract void writePlain(String visitorId);
+
+		abstract String readEncrypted();
+
+		abstract void dropEncrypted();
+
+		/**
+		 * Moves an encrypted id to the plain entry when there is no plain one. An encrypted id
+		 * that cannot be decrypted gives null and is left in place.
+		 */
+		String read() {
+			String visitorId = readPlain();
+			if(visitorId != null){
+				return visitorId;
+			}
+
+			String encryptedId = readEncrypted();
+			if(encryptedId == null){
+				return null;
+			}
+
+			visitorId = decryptText(encryptedId);
+			if(visitorId == null){
+				return null;
+			}
+
+			write(visitorId);
+			return visitorId;
+		}
+
+		/**
+		 * The plain value is written before the encrypted entry is dropped, so an id being moved
+		 * stays stored in at least one entry at every step. Null clears the id.
+		 */
+		void write(String visitorId) {
+			if(visitorId == null){
+				clear();
+				return;
+			}
+
+			writePlain(visitorId);
+			retireEncrypted();
+		}
+
+		/**
+		 * The encrypted entry goes first. If the process stops halfway, the current id remains
+		 * and not an older one.
+		 */
+		void clear() {
+			retireEncrypted();
+			writePlain(null);
+		}
+
+		boolean isEmpty() {
+			return readPlain() == null && readEncrypted() == null;
+		}
+
+		boolean holdsOnly(String visitorId) {
+			return visitorId.equals(readPlain()) && readEncrypted() == null;
+		}
+
+		private void retireEncrypted() {
+			if(readEncrypted() != null){
+				dropEncrypted();
+			}
+		}
 	}
 	
 	/**
@@ -301,27 +403,53 @@
 	}
 	
 	/**
-	 * Runs a round trip: clear, expect null, generate, read back the same value, clear, expect
-	 * null again. It returns false at the first mismatch. If an encrypted non-member id is still
-	 * stored, the first read decrypts it and the method returns false. On success no plain
-	 * non-member id remains, so any earlier one is lost.
+	 * Runs a round trip: clear, expect both entries empty, generate, expect only the generated
+	 * value, clear, expect both entries empty again. It returns false at the first mismatch. The
+	 * id found at the start is put back in the plain entry whatever the result. An encrypted id
+	 * that cannot be decrypted is not put back.
 	 */
 	public boolean testNonMemberId(){
-		clearNonMemberId();
-		
-		if(getNonMemberId() != null) return	false;
-		
-		String canonical = generateNonMemberId();
-		
-		if(canonical == null) return false;
-		
-		if(canonical.compareTo(getNonMemberId()) != 0) return false;
-		
-		clearNonMemberId();
-		
-		if(getNonMemberId() != null) return	false;
-		
-		return true;
+		String earlierId = nonMemberIdEntry.read();
+		
+		try {
+			clearNonMemberId();
+			if(!nonMemberIdEntry.isEmpty()) return false;
+			
+			String canonical = generateNonMemberId();
+			if(!nonMemberIdEntry.holdsOnly(canonical)) return false;
+			
+			clearNonMemberId();
+			return nonMemberIdEntry.isEmpty();
+		} finally {
+			nonMemberIdEntry.write(earlierId);
+		}
+	}
+	
+	/**
+	 * The same round trip for the member id, with a random UUID as the value. It also expects
+	 * getTrackingMemberId to return that value while it is set.
+	 */
+	public boolean testMemberId(){
+		String earlierId = memberIdEntry.read();
+		
+		try {
+			clearMemberId();
+			if(!memberIdEntry.isEmpty()) return false;
+			
+			String canonical = UUID.randomUUID().toString();
+			setMemberId(canonical);
+			if(!memberIdEntry.holdsOnly(canonical)) return false;
+			if(!canonical.equals(getTrackingMemberId())) return false;
+			
+			clearMemberId();
+			return memberIdEntry.isEmpty();
+		} catch (RtoasterInvalidParameterException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Written directly, since an id stored earlier may not pass the checks in setMemberId.
+			memberIdEntry.write(earlierId);
+		}
 	}
 	
 }
